In 3D category charts, the plot carries only the value axis's grid onto the walls. When someone gives the category axis a main grid (a style and a colour), nothing of it appears on the base or the back wall. The category grid lines are simply missing in 3D, while the value grid shows up. Both axes should have their grid lines carried onto the walls in the same way, each in its own style and colour. The value grid should look exactly as it does today, and an axis with no grid should add nothing.

Today draw3DInfo paints the back wall and the base faces the subclass asks for through get3DBaseCover. It then runs a single block for grid lines, and that block reads only getyAxisGlyph(). It checks that the axis exists, has bounds, has a non-zero main grid style and a main grid colour. Then it sets paint and stroke from the axis and walks getGridValues(). For each value it turns the value into a point with getPointInBounds and adds that point to the plot origin. Which segments it draws depends on getPosition(). Positions 2 and 4 give a line at a fixed y that climbs the side from the front left edge and then runs across the back wall. Any other position gives a line at a fixed x that crosses the base from the front bottom edge and then climbs the back wall.

Nothing in the method ever looks at getxAxisGlyph(). Elsewhere in the file that axis is clearly the category axis, since getBarStartPercent asks glyph.xAxisGlyph for getTickIndex4Value(category). So however the category axis's grid is set up, it never reaches the walls. The cause is just that the grid code was written inline for one hard-wired axis. None of its logic is actually specific to the value axis. It only needs an axis's style, colour, values, position and point mapping, and the category axis offers all of those through the same AxisGlyph type.

That shapes the fix. I am pulling the grid drawing out of draw3DInfo into a private method that takes the Graphics2D, the axis, the plot rectangle and the two offset components. draw3DInfo then calls it twice, once for the category axis and once for the value axis. The guard moves into its own small predicate, hasWallGrid. The choice between the fixed-y and the fixed-x path moves into createWallGridLine. The test on positions 2 and 4 becomes isSideAxisPosition, so both paths read the same way for both axes.

Another option would be to copy the existing block and swap getyAxisGlyph() for getxAxisGlyph(). That gives two thirty-line blocks that differ in one call, and any later correction to the wall geometry would have to be made twice. A second option would be a loop over an array of the two axes inside draw3DInfo. That saves lines but hides the draw order, which matters here. Two explicit calls read plainly and let a comment say why the category grid goes first.

I do want a fixed order. The category grid is drawn first and the value grid second, so where the two cross, the value lines lie on top. That matches today's picture wherever only the value grid exists, because the value lines were drawn last before and still are. Each call sets its own paint and stroke from its axis, so one axis's style cannot leak into the other's lines. draw3DInfo still saves the old paint and stroke before the walls and restores both at the very end, after both grid calls, so the caller's Graphics keeps its state as before.

The geometry is unchanged. Take bounds (10, 20, 100, 80) and an offset of (15, 10). Suppose the value axis sits at position 2 and a grid value maps to a point with y = 40. The line's y is 20 + 40 = 60, so the path runs from (10, 60) to (25, 50) to (125, 50). That is exactly what the present lines produce, and the new createWallGridLine builds the same three points in the same order from the same formulas.

Now take the same bounds and offset, a category axis at a position other than 2 or 4, with a main grid style and colour set, and a grid value that maps to x = 25. Today nothing at all is drawn for it. With the change, x is 10 + 25 = 35 and the path runs from (35, 100) across the base to (50, 90) and then up the back wall to (50, 10). That is one line across the floor and up the back, in the category axis's own colour and stroke. For a horizontal bar plot the category axis is probably at position 2 or 4. Its lines then take the fixed-y path across the side and the back wall, the same path the value axis takes in that case, so I don't need any extra orientation logic.

The guard keeps the behaviour quiet where nothing is configured. If getxAxisGlyph() returns null, if the axis has no bounds yet, if its main grid style is 0, or if it has no grid colour, hasWallGrid returns false. The method then returns before touching paint or stroke. The category axis probably has no main grid by default, so most existing 3D charts draw exactly what they draw today. Only charts that actually ask for a category grid change, and they change in the way requested.

Two assumptions carry over from the value axis and still have to be checked for the category axis. The first is that getGridValues() returns Double entries. The loop casts each element to Double, as the old block did, so a category axis that returned anything else would throw. The second is that getPointInBounds gives a point relative to the plot's top-left. For the value axis that is the old block's premise, and the layout code adds the plot's x to the y axis's bounds x in the same spirit. The Chinese comment on drawAxisGlyph4ThreeD says the category axis is drawn after a translation into the plot area, so its coordinates are probably plot-relative too. I still want to confirm it with a real category axis.

The same method also draws the category axis in place, through axis.draw. I don't know whether that draw call already paints a flat category grid inside the plot in 3D mode. It probably does not, or the missing wall lines would have been noticed as doubled lines rather than absent ones, but that still has to be checked. If it does paint one, the flat copy would need to be suppressed for 3D, and that belongs with the axis, not with this plot.

Both new helpers are private. Subclasses such as BarPlotGlyph and LinePlotGlyph don't need to override them, and keeping them private avoids any clash with members those classes may declare. No public or protected signature changes. draw3DInfo keeps its parameters, and drawAxisGlyph4ThreeD, the stacking methods, equals and the JSON output are all left alone, so nothing saved or sent to the web changes.

Two comments have to change with the code. The class header says the plot paints "the value-axis grid carried onto those walls", which becomes false, so it should name both axes. The Chinese javadoc on draw3DInfo mentions only the value axis's grid on the walls and needs to mention the category axis as well. The comments inside the old grid block move with their code into the new helpers; they already speak of an axis and never name the value axis.

A test should pin down several things. Use a Graphics2D that records filled and drawn shapes together with the current paint and stroke, and plot bounds and an offset like the ones above. With only the value axis carrying a grid, the recorded lines must match today's exactly, same points and same count. With only the category axis carrying a grid, one three-point path per grid value must appear, in the category axis's colour, with the fixed-x or fixed-y shape chosen by its position. With both, the category lines must come before the value lines, each in its own colour and stroke. With neither, only the walls are drawn. After every case the Graphics must have its original paint and stroke back.

@@ -1,10 +1,11 @@
 /*
  * An abstract plot for category charts. It holds the stacked flag and works out each bar's share
  * of a category unit, its start position and its stacking baseline. In 3D it builds a base cube
- * and paints the back wall, the base faces and the value-axis grid carried onto those walls.
- * threeDBase is set only in layoutDoubleAxisGlyph. draw3DInfo and drawAxisGlyph4ThreeD work from
- * the plot bounds and the offset from get3DOffset. Subclasses shape the 3D parts through
- * get3DBaseCover and is3DBaseHorizontal.
+ * and paints the back wall, the base faces and the grids of both the category axis and the value
+ * axis carried onto those walls, each in its own grid style and colour. threeDBase is set only in
+ * layoutDoubleAxisGlyph. draw3DInfo and drawAxisGlyph4ThreeD work from the plot bounds and the
+ * offset from get3DOffset. Subclasses shape the 3D parts through get3DBaseCover and
+ * is3DBaseHorizontal.
  */
 package com.fr.chart.chartglyph;
 
@@ -135,6 +136,22 @@
         return false;
     }
 
+    /**
+     * 坐标轴在墙面上是否有网格线.
+     */
+    private boolean hasWallGrid(AxisGlyph axis) {
+        // Grid lines go onto the walls only when the axis is laid out, its main grid style is
+        // non-zero and a grid colour is set.
+        return axis != null && axis.getBounds() != null && axis.getMainGridStyle() != 0 && axis.getMainGridColor() != null;
+    }
+
+    /**
+     * 坐标轴是否在侧面: 网格线是固定y的水平线.
+     */
+    private boolean isSideAxisPosition(int position) {
+        return position == 2 || position == 4;
+    }
+
     public void layoutDoubleAxisGlyph(AxisGlyph xAxis, AxisGlyph yAxis, AxisGlyph secondAxis, boolean is3D, int resolution) {
         super.layoutDoubleAxisGlyph(xAxis, yAxis, secondAxis, is3D, resolution);
         // A base is built only for a 3D plot that is also a Plot3DGlyph. Otherwise threeDBase
@@ -152,7 +169,7 @@
     }
 
     /**
-     * 画3D的墙面、基底和数值轴在墙面上的网格线, 坐标在图表中.
+     * 画3D的墙面、基底, 以及分类轴和数值轴在墙面上的网格线, 坐标在图表中.
      */
     public void draw3DInfo(Graphics g, int resolution) {
         Graphics2D g2d = (Graphics2D) g;
@@ -195,38 +212,56 @@
         g2d.setPaint(WALL_LINE_COLOR);
         g2d.draw(back);
 
-        AxisGlyph axis = getyAxisGlyph();
-        // Grid lines go onto the walls only when the main grid style is non-zero and a grid colour
-        // is set.
-        if (axis != null && axis.getBounds() != null && axis.getMainGridStyle() != 0 && axis.getMainGridColor() != null) {
-            g2d.setPaint(axis.getMainGridColor());
-            g2d.setStroke(GraphHelper.getStroke(axis.getMainGridStyle()));
-            List values = axis.getGridValues();
-            for (int i = 0; i < values.size(); i++) {
-                // Each grid value must be a Double, or the cast throws. The returned point is
-                // added to the plot origin, so it is treated as relative to the plot's top-left.
-                Point2D p = axis.getPointInBounds(((Double) values.get(i)).doubleValue());
-                GeneralPath line = new GeneralPath();
-                // Axis positions 2 and 4 give a line at a fixed y: it runs up the side wall from
-                // the front left edge and then across the back wall. Any other position gives a
-                // line at a fixed x: it runs up the base from the front bottom edge and then up
-                // the back wall.
-                if (axis.getPosition() == 2 || axis.getPosition() == 4) {
-                    double y = b.getY() + p.getY();
-                    line.moveTo((float) b.getX(), (float) y);
-                    line.lineTo((float) (b.getX() + dx), (float) (y - dy));
-                    line.lineTo((float) (b.getMaxX() + dx), (float) (y - dy));
-                } else {
-                    double x = b.getX() + p.getX();
-                    line.moveTo((float) x, (float) b.getMaxY());
-                    line.lineTo((float) (x + dx), (float) (b.getMaxY() - dy));
-                    line.lineTo((float) (x + dx), (float) (b.getY() - dy));
-                }
-                g2d.draw(line);
-            }
-        }
+        // Both axes carry their grid onto the walls, each in its own style and colour. The
+        // category grid goes on first, so the value grid lies on top of it where they cross. An
+        // axis without a grid adds nothing.
+        drawWallGrid(g2d, getxAxisGlyph(), b, dx, dy);
+        drawWallGrid(g2d, getyAxisGlyph(), b, dx, dy);
+        // Paint and stroke are restored only here, after both grids, so the caller's state is kept.
         g2d.setPaint(oldPaint);
         g2d.setStroke(oldStroke);
+    }
+
+    /**
+     * 把一个坐标轴的主网格线画到3D墙面上, 坐标在图表中.
+     */
+    private void drawWallGrid(Graphics2D g2d, AxisGlyph axis, Rectangle2D b, double dx, double dy) {
+        if (!hasWallGrid(axis)) {
+            return;
+        }
+        g2d.setPaint(axis.getMainGridColor());
+        g2d.setStroke(GraphHelper.getStroke(axis.getMainGridStyle()));
+        List values = axis.getGridValues();
+        for (int i = 0; i < values.size(); i++) {
+            // Each grid value must be a Double, or the cast throws. The returned point is added
+            // to the plot origin, so it is treated as relative to the plot's top-left.
+            Point2D p = axis.getPointInBounds(((Double) values.get(i)).doubleValue());
+            g2d.draw(createWallGridLine(axis.getPosition(), p, b, dx, dy));
+        }
+    }
+
+    /**
+     * 墙面上的一条网格线: 从前边沿到后边沿, 再沿背面墙.
+     */
+    private GeneralPath createWallGridLine(int position, Point2D p, Rectangle2D b, double dx, double dy) {
+        GeneralPath line = new GeneralPath();
+        // Axis positions 2 and 4 give a line at a fixed y: it runs up the side wall from the front
+        // left edge and then across the back wall. Any other position gives a line at a fixed x:
+        // it runs up the base from the front bottom edge and then up the back wall. Example:
+        // bounds (10, 20, 100, 80), offset (15, 10) and a point with x 25 on a bottom axis give
+        // (35, 100) -> (50, 90) -> (50, 10).
+        if (isSideAxisPosition(position)) {
+            double y = b.getY() + p.getY();
+            line.moveTo((float) b.getX(), (float) y);
+            line.lineTo((float) (b.getX() + dx), (float) (y - dy));
+            line.lineTo((float) (b.getMaxX() + dx), (float) (y - dy));
+        } else {
+            double x = b.getX() + p.getX();
+            line.moveTo((float) x, (float) b.getMaxY());
+            line.lineTo((float) (x + dx), (float) (b.getMaxY() - dy));
+            line.lineTo((float) (x + dx), (float) (b.getY() - dy));
+        }
+        return line;
     }
 
     /**
